When a user clears the line name in the rename dialog and presses OK, the dialog closes as if Cancel had been pressed. Nothing is saved and nothing says why, so the user can easily believe the name was removed or changed. OK should be available only while the field holds some text. It should become unavailable as soon as the field is emptied, and return as soon as something is typed. The same should hold when the dialog opens with an empty name. Cancel, and confirming any non-empty name, should work as they do today.

The positive button's handler calls onPositive only if there is a listener and the text in etCWLName is not empty. The comment above that condition admits the consequence: an empty field sends no callback, yet the dialog still closes, so OK on a cleared field acts like Cancel. Refusing an empty name is reasonable. The trouble is that the refusal comes after the tap and in silence, when the user can no longer correct anything.

Take a line called "Main". The user deletes all four characters and presses OK. Under the present lines the isEmpty test is true, onPositive is skipped and the dialog goes away. The user has pressed a button that says OK and has no sign that it did nothing. With the new behaviour, deleting the last character disables OK while the dialog stays open, and only Cancel is offered. If the user then types "D", OK comes back, and finishing the word as "Desk" and pressing OK passes "Desk" to onPositive with the same line id and line value as before.

One alternative is to leave OK active and keep the dialog open when the text is empty. The alert dialog's own button handling dismisses it after the click, so I would have to replace the click listener on the button view after showing, and the user would still press a button that appears to do nothing. A toast or an error on the field would explain the refusal, but it needs a new text in the resources. Disabling the button states the rule before the tap and needs no wording, so I prefer that.

To follow the text I put a TextWatcher on etCWLName in the constructor, right after the field is looked up. Only afterTextChanged does any work; it calls a small private method that sets the button's enabled state from the length of the text. Setting text from code notifies the watcher as well, so filling the field each time the dialog is shown brings the button into line without a separate call. That matters because the same dialog object is kept and shown again: if the user clears the field and cancels, OK is left disabled, and the next opening with "Main" must enable it again.

The order of events needs care, because getButton returns null until the dialog's content has been created, which happens during the first showing. The constructor only registers the watcher and does not touch the text, and show calls super.show() before anything else, so the button exists by the time the watcher first fires. I record that dependency in the comment on the new method, since a later change that fills the field earlier would break it.

I keep the isEmpty test in the click handler. The alert dialog delivers a button click through a message, so the text can in principle change between the tap and the handler. The check costs nothing and still guarantees that onPositive never receives an empty name. Its comment does have to change, because an empty field is no longer something a user can normally confirm.

I leave two neighbouring cases alone. A name made only of spaces has a length above zero, so OK stays enabled and the spaces are passed on as they are today; whether such a name is acceptable is a separate decision. I also do not disable OK when the text equals the name passed in. One screen passes what is probably a default number as the starting text, and accepting it untouched may well be a meaningful choice there.

A test should show the dialog with "Main" and find OK enabled, clear the field and find it disabled with the dialog still open, then type "Desk", press OK and expect one callback with that name. It should also open with an empty name and expect OK to be disabled at once. Last, it should cancel with a cleared field and show the same dialog again with "Main", expecting OK to be enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +42,32 @@
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_my_profile_change_cwl_name, null, false);
         etCWLName = customView.findViewById(R.id.etCWLName);
 
+        // keep OK in step with the text; the setText call in show passes through here as well
+        etCWLName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         // set view to dialog
         setView(customView);
 
         setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty text sends no callback, but the dialog still closes below, so OK on a
-                // cleared field acts like Cancel.
+                // OK is disabled while the field is empty. The text is still checked here, because
+                // the click is delivered through a message and the text may change after the tap.
                 if (clickListener != null && !etCWLName.getText().toString().isEmpty()) {
                     clickListener.onPositive(cwlLineId, cwlLine, etCWLName.getText().toString());
                 }
@@ -65,8 +85,19 @@
     }
 
     /**
+     * Enables OK only while the field holds text: "Main" enables it, an empty field disables it.
+     * The button does not exist before the dialog is first shown, so the text must not be set
+     * earlier than that.
+     */
+    private void updateOkButton() {
+        boolean hasName = etCWLName.getText().length() > 0;
+        getButton(BUTTON_POSITIVE).setEnabled(hasName);
+    }
+
+    /**
      * cwlName must not be null, because its length sets the cursor: for "Main" the field gets
-     * focus and the cursor sits after index 4, at the end of the text.
+     * focus and the cursor sits after index 4, at the end of the text. An empty cwlName is
+     * accepted and leaves OK disabled until the user types something.
      */
     public void show(String cwlLineId, String cwlLine, String cwlName) {
         super.show();
